Picking a file through the system document picker often fails to produce a usable path. When the user browses device storage or a downloads folder, the returned document id already carries the file's location, such as a volume and relative path or a raw absolute path. Today that id is treated like a media id and looked up in the images table, which finds nothing and returns an empty path. The image picker then ends up with an empty file. These documents should resolve to their real file path. Media and numeric download documents should keep working as they do now.

getPathFromUri has three routes. File Uris return their path directly. Document Uris from the storage framework get their id split on a colon. Every other content Uri is queried for its _data column. In the document route, a single-part id is treated as a row in the public downloads. Any id with two or more parts is treated as type:id. The type picks the video, audio or images table, with images as the fallback for any type it does not recognise. The second part is then used as the _id selection argument.

That fallback is where the gap is. An id from the external storage provider has the form volume:relative path, for example primary:DCIM/a.jpg. Splitting it gives "primary" and "DCIM/a.jpg". "primary" is neither "video" nor "audio", so the images table is queried with _id equal to "DCIM/a.jpg". No row matches, moveToFirst fails, and the method returns "". The downloads provider can also hand out ids of the form raw:/storage/emulated/0/Download/a.png. These split into "raw" and the absolute path, take the same images route, and also come back as "". The image picker builds a File straight from the result, so in both cases it gets a File with an empty path.

Both kinds of id carry the path themselves, so nothing needs to be asked of a content resolver. I plan to add a small private helper that takes the Uri authority and the raw document id. It returns a path when the id encodes one and null otherwise. The document branch calls it first and returns early on a non-null result. Otherwise it falls through to the existing split-and-query code unchanged, so media documents and numeric download ids behave exactly as before.

I key the check on the authority rather than on the first part of the id. An alternative is to add "primary" and "raw" as more cases in the table chain. That would wrongly catch any provider that happens to use those prefixes. It would also not fit the raw case, which needs no query at all.

For the external storage provider, I take the text before the first colon as the volume and the rest as the relative path. For "primary", the root is Environment.getExternalStorageDirectory(). For any other volume, such as a removable card's id, I use /storage/ followed by the volume name. That is where such volumes are mounted on most devices, but it is a heuristic. If there is no colon, the helper returns null and the old behaviour remains. An empty relative path, as in the root id "primary:", resolves to the volume root itself.

For the downloads provider, only ids starting with "raw:" are handled. Everything after the prefix is returned as is. I use substring instead of split so that a path which itself contains a colon survives intact. Other download ids keep going through the current code.

This needs android.os.Environment and java.io.File as new imports. The comment above the document branch also needs adjusting, because it currently says every document Uri has its id parsed and looked up. The authority strings and the raw prefix become private constants next to the helper. Nothing public changes, so dpToPx, randomString, hideKeyboard and bitmapToBytes callers are unaffected. getPathFromUri keeps its signature and still returns "" when a lookup finds nothing.

Here is what a test should pin down. A document Uri with authority com.android.externalstorage.documents and id "primary:DCIM/a.jpg" should give the external storage directory joined with DCIM/a.jpg, for example /storage/emulated/0/DCIM/a.jpg, where today it gives "". Id "1A2B-3C4D:Pictures/b.png" should give /storage/1A2B-3C4D/Pictures/b.png. A downloads document with id "raw:/storage/emulated/0/Download/a.png" should give exactly /storage/emulated/0/Download/a.png, where today it gives "". A media document such as "image:42" should still query the images table with _id 42. A bare download id such as "17" should still go to the public downloads.

@@ -14,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.Random;
 
@@ -60,10 +62,16 @@
 	  Cursor query;
 	  String column = "_data";
 	  String[] projection = new String[]{column};
-	  // Storage-framework document Uris need their id parsed first; any other content Uri is
+	  // Storage-framework document Uris need their id parsed first: ids that already carry a file
+	  // path are returned without a query, the rest are looked up. Any other content Uri is
 	  // queried directly for its _data column.
 	  if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(applicationContext, uri)) {
-		String[] documentId = DocumentsContract.getDocumentId(uri).split(":");
+		String id = DocumentsContract.getDocumentId(uri);
+		String direct = pathFromDocumentId(uri.getAuthority(), id);
+		if (direct != null) {
+		  return direct;
+		}
+		String[] documentId = id.split(":");
 		// A media document's id is type:id, looked up by the part after the colon in its type's
 		// table; a download's id is a bare number, its row in the public downloads.
 		Uri table = "video".equals(documentId[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -85,6 +93,35 @@
 		path = result;
 	  }
 	  return path;
+	}
+
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+	private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+	private static final String RAW_PREFIX = "raw:";
+
+	/**
+	 * Returns the file path carried by a document id, or null when the id has to be looked up.
+	 * External storage ids are volume:relative path, e.g. primary:DCIM/a.jpg; a download id may be
+	 * raw: followed by an absolute path.
+	 */
+	private static String pathFromDocumentId(String authority, String documentId) {
+	  if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+		int colon = documentId.indexOf(':');
+		if (colon < 0) {
+		  return null;
+		}
+		String volume = documentId.substring(0, colon);
+		String relative = documentId.substring(colon + 1);
+		// The primary volume is the device's shared storage; other volumes, such as removable
+		// cards, are mounted under /storage by their id.
+		File root = "primary".equalsIgnoreCase(volume) ? Environment.getExternalStorageDirectory()
+				: new File("/storage", volume);
+		return relative.isEmpty() ? root.getPath() : new File(root, relative).getPath();
+	  }
+	  if (DOWNLOADS_AUTHORITY.equals(authority) && documentId.startsWith(RAW_PREFIX)) {
+		return documentId.substring(RAW_PREFIX.length());
+	  }
+	  return null;
 	}
 
 	public static void hideKeyboard(Activity activity) {
